A recharge amount may be given with cents, but the token-confirmed recharge request sends only whole units, and nothing tells the calling code. A user who asks for 150.75 has 150 requested, while the screen that built the operation has no way to learn that 75 cents were left out. Let callers ask the operation, before it is sent, which amount it will really request and how many cents it leaves out, so that a confirmation or receipt can show the true figure. The request itself must stay exactly as it is today.

The constructor accepts the amount as a Double, so a caller is free to pass a value with cents. When the request is built, that value is formatted with two decimals, the text is split on comma and point, and only the first piece is parsed into an int. That int becomes montoT, and the rest of the text is dropped. The reduction is deliberate, as the comments around it say, but it happens in local variables inside createRequest, where no caller can observe it.

That matters because the amount a caller holds and the amount the host is asked for can differ. Any screen that shows its own figure after building this operation risks showing 150.75 for a recharge of 150. A caller could repeat the arithmetic on its side, but it would have to copy the formatting and the splitting exactly, and the two copies could drift apart. The operation already owns the rule, so it is the right place to answer the question.

I want two small public answers: the whole units that are sent, and the cents that are not. getSentAmount returns the first as an int, getUnsentCents returns the second as an int, and createRequest takes its own montoT from getSentAmount. With that, the figure shown to a user and the figure in the request come from the same code and cannot disagree as long as the amount field is unchanged. Both are computed on demand from the field and not stored in the constructor, so they also follow the field if something sets it later.

The tempting shortcut is to cast the Double to int, or to take its floor. That would change what goes out in some cases, because the present code rounds to two decimals before it cuts. For 150.999 the formatted text is 151.00, or 151,00 in a comma locale, and 151 is sent, whereas a cast gives 150. The request has to stay as it is, so I keep the same format call and the same separators and only move them into a private helper, splitAmount, that both methods share.

Another way would be to send the cents, or to refuse an amount that has them. Sending them alters what the host receives, and I have no ground to think it accepts a fraction. Refusing would break callers that pass such amounts today and get a request for the whole part. Reporting the difference leaves that decision with the caller, which knows whether a warning, a corrected figure or nothing at all suits its screen.

I return the cents as an int and not as a Double remainder. Subtracting 150 from a binary floating point amount can leave noise in the last digits, and the caller would then have to round again. Reading the second piece of the formatted text gives a clean count that fits the first piece by construction: whole units plus cents is always the amount rounded to two decimals.

Take 150.75. Under the present lines the text is 150.75 or 150,75, the first piece is 150, montoT is "150", and the 75 disappears without trace. Under the new lines montoT is still "150", getSentAmount gives 150 and getUnsentCents gives 75. Take 20.05 as a second case: montoT is "20" before and after, and getUnsentCents gives 5, since parsing "05" drops the leading zero. The method documentation says that the result is a count of cents, so nobody should append it straight after a decimal point.

A few edges deserve care. An amount below one, such as 0.75, sends 0 today and will go on doing so, but now the caller can notice it beforehand. An amount whose whole part does not fit an int makes parseInt throw NumberFormatException; that remains true for the request, and getSentAmount throws the same exception to a caller that asks early, so I document it there. For a negative amount the cents come back without a sign, which I accept because a recharge below zero makes no sense, and the documentation limits the promise to amounts of zero or more.

Existing callers need no change, since the constructor keeps its parameters and only its description grows. One of them, the special key fragment, assigns the new object to a variable whose name suggests the base type. If that is its declared type, that screen has to hold the concrete type to reach the new methods. I do not move them to the base class, because other recharge operations may treat the amount differently, and that still has to be checked.

A test should pin down the pairs: 150.75 gives 150 and 75, 20.05 gives 20 and 5, 100.0 gives 100 and 0, and 150.999 gives 151 and 0. It should run them under one locale with a decimal point and one with a decimal comma, because the format call follows the default locale. It should also build a request for 150.75 and check that the amount in the body is still 150.

@@ -4,6 +4,8 @@
  * takes the phone, account, amount, points data, cedula parts and token from the caller and reads
  * the host session id and card number from the session. createRequest then turns those fields into
  * the XML body, blanking zero points values and sending only the whole part of the amount.
+ * getSentAmount and getUnsentCents tell the caller how the amount is divided between what the
+ * request carries and what it leaves out, so that a screen can show the figure really requested.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -39,7 +41,8 @@
 
     /**
      * The cedula indicator and number come from the caller as separate strings, while the host
-     * session id and card number are read from the current session user.
+     * session id and card number are read from the current session user. monto may carry cents, but
+     * only its whole units are requested: see getSentAmount and getUnsentCents.
      */
     public CreateMovistarRechargeTokenXmlOperation(ToolBox toolbox, String numTelefono, String numCuenta,
                                                    String tipoCuenta, Double monto, String tipPago, String cantPuntos,
@@ -62,7 +65,8 @@
 
     /**
      * Returns null when toolbox, its application or the context is null. valorN and valorP start
-     * empty so that zero points values are sent as empty elements rather than as "0".
+     * empty so that zero points values are sent as empty elements rather than as "0". The amount
+     * goes out exactly as getSentAmount reports it.
      */
     @Override
     protected XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
@@ -85,17 +89,8 @@
                 valorP = cantPuntos;
             }
 
-            // This reads the Double field. The int declared below shadows that field only inside
-            // this block, so the field keeps its value. Only whole units are sent: 150.75 becomes
-            // "150,75" or "150.75" depending on the locale and sends "150".
-            String amountTotal = String.format("%.2f", monto);
-
-            // Splitting on both ',' and '.' keeps only the whole part. A whole part beyond the int
-            // range makes parseInt throw NumberFormatException.
-            StringTokenizer st = new StringTokenizer(amountTotal, ",.");
-            int monto = Integer.parseInt(st.nextToken());
-
-            String montoT = String.valueOf(monto);
+            // Only whole units are sent: 150.75 sends "150", and getUnsentCents reports the 75.
+            String montoT = String.valueOf(getSentAmount());
 
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
                     new Element[]{
@@ -116,6 +111,35 @@
             request = new XmlHttpClient.XMLRequestInformation(body);
         }
         return request;
+    }
+
+    /**
+     * Whole units of the amount that the request asks for. The amount is rounded to two decimals
+     * first, so 150.75 gives 150 and 150.999 gives 151. Can be called before the operation is sent.
+     * A whole part beyond the int range makes parseInt throw NumberFormatException.
+     */
+    public int getSentAmount() {
+        return Integer.parseInt(splitAmount().nextToken());
+    }
+
+    /**
+     * Cents of the amount that the request leaves out, from 0 to 99, for amounts of zero or more.
+     * This is a count, not a decimal text: 150.75 gives 75 and 20.05 gives 5. Together with
+     * getSentAmount it makes up the amount rounded to two decimals.
+     */
+    public int getUnsentCents() {
+        StringTokenizer st = splitAmount();
+        // Skips the whole part, which getSentAmount reports.
+        st.nextToken();
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
+     * The first token is the whole part and the second the two decimals. Splitting on both ',' and
+     * '.' is needed because 150.75 becomes "150,75" or "150.75" depending on the locale.
+     */
+    private StringTokenizer splitAmount() {
+        return new StringTokenizer(String.format("%.2f", monto), ",.");
     }
 
     @Override
